The redeem bottom sheet repeats itself. Every `refer_n_earn` analytics event spells out the same name, status key and redeem amount. Both payout callbacks carry the same long check that the sheet is still attached to a live activity. The submit button is disabled in two identical branches. A change to any of these has to be copied by hand, and a missed copy would skew analytics or leave one callback unguarded. Please state each rule once. Events, their property order, the button's behaviour and everything callers get must stay exactly as they are.

The class builds four analytics events: when the sheet is viewed, when submit is clicked, when a payout succeeds and when it fails. Each one starts with `EventsManager`, sets the name `refer_n_earn`, adds a `status` property and then adds `redeem_amount` from `amount`. Only the status text differs in that opening. The success and failure events go on to add a few properties of their own. So the shared opening is written out four times, and nothing ties the copies together.

The two payout callbacks share a second piece of repetition. Both `onInitiatePayoutApiSuccess` and `onInitiatePayoutApiFailure` wrap their body in the same three-part condition, which tests `isAdded`, a non-null `activity` and `isFinishing`. The comment explaining why the condition exists stands only in the success callback. Someone reading the failure callback gets the condition without its reason, and someone tightening it in one place could easily leave the other behind.

The third case is `enableDisable`. It trims the text, tests whether the result is empty, and then tests whether the parsed value is above zero. The empty branch and the not-positive branch both set `isEnabled` to false and `alpha` to 0.5f. The outer test is redundant, because `toIntOrNull` returns null for an empty string, and the existing `?: 0` already turns null into a value that fails the comparison.

For the events I want a small private function, `redeemEvent`, that takes the status and returns the builder with the name, the status and the redeem amount already set. It does not call `send()`, because the success and failure events still need to add properties. Each caller finishes its own chain, so the calls that are specific to one outcome stay beside that outcome. A function taking a map of extra properties would also work, but it would replace a readable builder chain with a second way of describing the same thing.

I leave the return type of `redeemEvent` inferred. The chain already compiles in this class with `addProperty` and `send` called on its result, so the inferred type supports exactly the calls that follow. The function is private, so the inferred type does not become part of what other classes can use.

Property order needs care, because the success and failure events add `status` twice. The first value is a text such as `redeem_response_payout_completed`, and the later one is `payout.status` or `code`. Probably the later value replaces the earlier one, but that depends on how `EventsManager` stores properties, which I would have to check. I avoid relying on it by keeping every `addProperty` call in its present order. The doubled key looks odd, but settling it would change what is reported, so it stays, and so does the double underscore in `redeem_response__failed`.

As an example, take a sheet opened with 250 whose request fails with code 500 and the message `Try later`. Today the failure event receives `status` as `redeem_response__failed`, `redeem_amount` as 250, `error_message` as `Try later`, and finally `status` as 500. With `redeemEvent` the first two come from the function and the last two from the callback, in the same sequence and with the same values. `amount` is still read at the moment the event is built, so nothing is captured earlier than before.

For the lifecycle condition I add `canUpdateSheet`, which returns `isAdded && activity?.isFinishing == false`. A null activity makes the safe call yield null, and null is not equal to false, so the result is false, just as it is today. A finishing activity gives false, and an attached sheet with a live activity gives true. The explanatory comment moves onto this function, where it now covers both callbacks. I keep the check at the top of each callback, ahead of the preloader change, so a late response still touches no views and sends no event.

In `enableDisable` I compute one boolean from the trimmed and parsed text, then derive both `isEnabled` and `alpha` from it. The text ` 50 ` trims to `50`, parses to 50 and gives an enabled button with alpha 1f, both now and afterwards. The empty string goes through the outer else branch today, and with the single boolean it becomes null, then 0, and so still ends up disabled at 0.5f. The same holds for `0`, for `abc`, and for a number too large for an `Int`. The comment about ` 50 ` remains accurate, since trimming is kept.

I considered going further and sharing the preloader handling between the two callbacks, since both hide it right after the check. That is a single line in each, and folding it into `canUpdateSheet` would make a question also change a view. I also leave the minimum of 100 in the click handler alone. It is a separate rule from the positive-integer rule for the button, and merging the two would change when submit is enabled.

Callers should notice nothing. `ReferNEarnFragment` creates the sheet with `newInstance`, passing the current balance, and shows it with `TAG`, and neither of those is affected. `enableDisable` is public, so it keeps its name, its parameter and its effect on the button. The two new functions are private, and they use only members and calls that the class already relies on, so no import is needed.

A test should pin down the button state for an empty string, `0`, `abc`, ` 50 ` and `250`, checking both `isEnabled` and `alpha`. It should also record the ordered properties of all four events, with particular attention to the two `status` entries in the success and failure events. Finally, each callback should be invoked on a detached sheet and with a finishing activity, to confirm that neither one sends an event or touches the preloader.

@@ -125,11 +125,7 @@
 
         })
 
-        EventsManager
-            .setEventName("refer_n_earn")
-            .addProperty("status", "redeem_dialog_viewed")
-            .addProperty("redeem_amount", amount)
-            .send()
+        redeemEvent("redeem_dialog_viewed").send()
 
         // Back press and touches outside the sheet can dismiss it.
         setCancelable(true)
@@ -143,19 +139,9 @@
     fun enableDisable(amountStr: String) {
         // " 50 " trims to "50" and enables submit, although the 100 minimum is still enforced on
         // click.
-        val string = amountStr.trim().toString()
-        if (string.isNotEmpty()) {
-            if ((string.toIntOrNull() ?: 0) > 0) {
-                binding.submit.isEnabled = true
-                binding.submit.alpha = 1f
-            } else {
-                binding.submit.isEnabled = false
-                binding.submit.alpha = 0.5f
-            }
-        } else {
-            binding.submit.isEnabled = false
-            binding.submit.alpha = 0.5f
-        }
+        val isPositive = (amountStr.trim().toIntOrNull() ?: 0) > 0
+        binding.submit.isEnabled = isPositive
+        binding.submit.alpha = if (isPositive) 1f else 0.5f
     }
 
     private fun isDialogCancelable(isCancelable: Boolean) {
@@ -189,11 +175,7 @@
             if (CommonUtil.textIsNotEmpty(amt)) {
                 // "99" shows the minimum-amount toast; "100" sends the request.
                 if (amt.toInt() >= 100) {
-                    EventsManager
-                        .setEventName("refer_n_earn")
-                        .addProperty("status", "redeem_dialog_submit_clicked")
-                        .addProperty("redeem_amount", amount)
-                        .send()
+                    redeemEvent("redeem_dialog_submit_clicked").send()
                     binding.preloader.visibility = View.VISIBLE
                     viewModel?.initiatePayout(amt)
                 } else {
@@ -205,19 +187,30 @@
         }
     }
 
+    /**
+     * Starts an analytics event for this sheet with the shared name, the given status and the
+     * amount argument. Callers add their own properties, if any, and then send it.
+     */
+    private fun redeemEvent(status: String) =
+        EventsManager
+            .setEventName("refer_n_earn")
+            .addProperty("status", status)
+            .addProperty("redeem_amount", amount)
+
+    /**
+     * Callbacks may arrive after the sheet is detached or the activity is finishing; then views
+     * and parentFragmentManager must not be touched.
+     */
+    private fun canUpdateSheet(): Boolean = isAdded && activity?.isFinishing == false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onInitiatePayoutApiSuccess(payout: ReferAndEarnPayout) {
-        // Callbacks may arrive after the sheet is detached or the activity is finishing; then
-        // views and parentFragmentManager are not touched.
-        if (isAdded && activity != null && !requireActivity().isFinishing) {
+        if (canUpdateSheet()) {
             binding.preloader.visibility = View.GONE
-            EventsManager
-                .setEventName("refer_n_earn")
-                .addProperty("status", "redeem_response_${payout.status}")
-                .addProperty("redeem_amount", amount)
+            redeemEvent("redeem_response_${payout.status}")
                 .addProperty("payout_redeem_amount", payout.amount)
                 .addProperty("payout_id", payout.id)
                 .addProperty("status", payout.status)
@@ -244,13 +237,10 @@
     }
 
     override fun onInitiatePayoutApiFailure(code: Int, message: String) {
-        if (isAdded && activity != null && !requireActivity().isFinishing) {
+        if (canUpdateSheet()) {
             // Hiding the preloader lets the user submit again after the error toast.
             binding.preloader.visibility = View.GONE
-            EventsManager
-                .setEventName("refer_n_earn")
-                .addProperty("status", "redeem_response__failed")
-                .addProperty("redeem_amount", amount)
+            redeemEvent("redeem_response__failed")
                 .addProperty("error_message", message)
                 .addProperty("status", code)
                 .send()
